getCurrentActivityName is supposed to say which screen the user is on, but it returns the last activity added to the tracked list. An activity is added only on its first resume and never moves. When the user returns to an older activity, the method keeps naming the newer one until that one is destroyed. This happens when a screen is brought back to the front, or in the gap between the next screen resuming and the old one being destroyed. It should name the activity that most recently resumed. The existing empty-string and list-based behaviour should still apply when nothing better is known.

Today the callbacks registered by init keep one list, `activities`. onActivityResumed appends an activity only when `activities.contains(activity)` is false, and onActivityDestroyed removes it. getCurrentActivityName reads `activities.get(activities.size() - 1).getLocalClassName()`, or returns "" when the list is empty. The field comment already admits that the last element is "the most recently added, not necessarily the one on top". The method name still promises the current activity, and that gap is the bug.

Two ordinary flows show it. In the first, MainActivity resumes, then DetailActivity resumes, so the list is [MainActivity, DetailActivity]. Then MainActivity is brought back to the front while DetailActivity stays alive, for example with a reorder-to-front intent. MainActivity resumes again, but the contains check skips it. getCurrentActivityName still answers "DetailActivity" although the user is looking at MainActivity. In the second flow, DetailActivity finishes. MainActivity's onResume runs before DetailActivity's onDestroy. In that window the method also answers "DetailActivity".

The obvious fix the code suggests is to move an activity to the end of the list on every resume. That would also change what findActivity returns and which activity finishActivity finishes, because both take the earliest substring match in list order. It would also change the newest-to-oldest order in which exitApp finishes activities. Those behaviours are separate and nobody asked to change them. So I keep the list exactly as it is and add one field, `resumedActivity`. It is set on every onActivityResumed, before the contains check, so a return to an already-tracked activity updates it too. This keeps the fix inside the one method that is wrong.

onActivityDestroyed has to clear the field, or the tracker would keep naming, and holding, a dead activity. It clears it only when the destroyed activity is the one stored. That matters in the second flow above. By the time DetailActivity is destroyed, MainActivity has already resumed and replaced it, so an unconditional clear would throw away a correct answer. Comparing with `==` is right, because the list also tracks by identity through contains and remove on the same objects.

In getCurrentActivityName, the field wins whenever it is set. When it is null, the old expression on the last list entry runs unchanged, and the "" default stays for an empty list. The field is null in two cases: before any activity has resumed after init, and after the resumed activity was destroyed with no new resume, such as one finishing while the app is in the background. In the first case the list is empty too, so the result is "" as before. In the second case the answer is what the method gives today, which is the best guess the tracker has.

I deliberately do not clear the field in onActivityPaused or onActivityStopped. When the app goes to the background, the last visible screen is still the natural answer to "current activity". The current method also keeps returning a name then, so callers that ask after ON_STOP keep getting one. Pause also runs on the outgoing activity before the incoming one resumes, so clearing there would only open a short window of fallback answers.

Threading does not change. The lifecycle callbacks run on the main thread, and the process observer is already expected to be added from there. The field is a plain reference written in the same place as the list. Readers of getCurrentActivityName are probably on the main thread as well, like the rest of this tracker's users. I do not add volatile or locking, since the list itself has none.

With the new lines, the two flows give the expected answers. In the reorder case, the list stays [MainActivity, DetailActivity] and `resumedActivity` is MainActivity, so the method returns "MainActivity" where it returned "DetailActivity" before. In the finish case, MainActivity's resume sets the field, so the method returns "MainActivity" before and after DetailActivity's onDestroy. That onDestroy leaves the field alone because it holds a different object. The simple case, where MainActivity alone resumes, returns "MainActivity" both before and after the change.

Two comments become false and have to change. The class header says name lookups, getCurrentActivityName and exitApp all read the same list. The method doc says it gives the last list entry. I rewrite both to say the method prefers the most recently resumed activity and falls back to the list. The onActivityDestroyed one-liner is spread over several lines so the conditional clear reads clearly. The public surface is unchanged: getCurrentActivityName keeps its signature, and the AdSdkManager call to `ActivityTracker.getInstance().init(application)` is unaffected.

Tests should pin down three things by driving the callbacks in order. First, re-resuming an already-tracked activity changes the reported name. Second, destroying an older activity after a newer resume does not reset the name. Third, destroying the current activity with no further resume falls back to the last remaining list entry, or "" when the list is empty. They should also confirm that findActivity still returns the earliest match after a reorder, since its list order is unchanged.

@@ -2,9 +2,9 @@
  * Keeps a process-wide record of open activities and foreground sessions. init registers
  * ActivityCallbacks, which adds an activity when it first resumes and removes it when it is
  * destroyed. It also registers a ProcessLifecycleOwner observer that flips the foreground flag and
- * sends app_start on ON_START and app_end on ON_STOP with the session length. Name lookups,
- * getCurrentActivityName and exitApp all read the same list, and nothing is recorded until init is
- * called.
+ * sends app_start on ON_START and app_end on ON_STOP with the session length. Name lookups and
+ * exitApp read the same list; getCurrentActivityName prefers the activity that resumed most
+ * recently and only falls back to the list. Nothing is recorded until init is called.
  */
 package com.sdk.core.common.lifecycle;
 
@@ -37,6 +37,11 @@
      * move it, so the last element is the most recently added, not necessarily the one on top.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * The activity that most recently reached onResume, whether or not it was already in the list.
+     * Cleared when that activity is destroyed; null before the first resume after init.
+     */
+    private Activity resumedActivity;
     /**
      * True until the first ON_START, which reports is_first as 1 and clears it.
      */
@@ -186,13 +191,16 @@
     }
 
     /**
-     * Gives the local class name of the last list entry, or an empty string when the list is
-     * empty.
+     * Gives the local class name of the activity that resumed most recently. When that activity
+     * has since been destroyed, or none has resumed yet, falls back to the last list entry, and
+     * gives an empty string when the list is empty too.
      */
     public String getCurrentActivityName() {
         String name = "";
         track("gfc");
-        if (activities.size() > 0) {
+        if (resumedActivity != null) {
+            name = resumedActivity.getLocalClassName();
+        } else if (activities.size() > 0) {
             name = activities.get(activities.size() - 1).getLocalClassName();
         }
         return name;
@@ -282,6 +290,9 @@
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
+            // Every resume marks the activity as the current one, including a return to an
+            // activity that is already tracked.
+            resumedActivity = activity;
             // The contains check keeps each activity in the list once, even though onResume runs
             // every time the user returns to it.
             if (! activities.contains(activity)) {
@@ -294,7 +305,15 @@
         @Override public void onActivityStopped(@NonNull Activity activity) { }
         @Override public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
         @Override
-        public void onActivityDestroyed(@NonNull Activity activity) { activities.remove(activity); computeCode(); }
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            activities.remove(activity);
+            // Only forget the current activity if it is the one going away; a later resume has
+            // usually already replaced it by the time an older activity is destroyed.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+            computeCode();
+        }
     }
 
     public static boolean checkState(float value, boolean flag, long seed, float bias) {return false;}
